Several checks in the extra-gains tests can pass without the action they follow having done anything. In the recommend test, each dialog check reads whatever alert dialog was shown last, so a send that shows no dialog of its own can still pass on an earlier one. The nameless send is said to only show a toast, but nothing checks that no dialog appears. In the rewards test, the no-data toast could come from the first load rather than the pull, and the row count after that pull is never checked. Each check should prove the step it follows.

The recommend test clicks send, waits for the button to be enabled again, and then reads the title of `ShadowAlertDialog.getLatestAlertDialog()`. That getter returns the newest dialog shown in the test, whichever step showed it. Nothing links the dialog being checked to the click just made.

In the refusal loop this matters. The first pass, for the repeated friend, follows the success dialog, so a missing dialog there would be caught by the title check. The second pass, for the signed-in number, follows the first failure dialog. If that send showed nothing, the latest dialog would still be the repeated-friend refusal, and its title `recommend_failure_title` would pass the check. Only the message check after the loop could catch it, and only if the server words the two refusals differently.

The nameless send has the opposite gap. The comment says it only shows the name prompt, but only the toast is checked. A send that showed the prompt and also fired a request with an empty name would go unnoticed.

I am keeping the wait for `send.isEnabled()` and tightening what the test waits for. A small helper records the latest dialog before the click, clicks, and waits until the latest dialog is a different object and send is enabled again. It then returns that new dialog, and the title and message checks read it directly. A send that produces no dialog now times out in `await` instead of passing. The success check and both refusals use the helper. The message check after the loop reads the dialog returned by the last pass, the own-number case, so the existing comment stays true.

I considered comparing dialog counts instead of identity. Robolectric's shadow keeps only the latest dialog as a static, though, and comparing identity needs nothing beyond what the file already uses. The helper needs `android.app.AlertDialog` for its return type. That is the type `getLatestAlertDialog` returns, so `shadowOf` on it gives the same shadow the test reads now. Right after the nameless click I assert that `getLatestAlertDialog()` is null. Shadow state is reset between tests, so the only dialog that could exist at that point is one opened by this screen. Building `RecommendActivity` probably shows no dialog, which the new null check also pins down. `assertNull` needs a static import.

The rewards test has the same weakness with toasts. It waits until `ShadowToast.getTextOfLatestToast()` equals `pull_to_refresh_footer_not_data` after the first `pullDown`. If the initial load of five rows already showed that text, which a list shorter than a page may well do, the wait would succeed before the pull is handled. Calling `ShadowToast.reset()` just before the first pull clears toasts from setup, so only the pull can satisfy the wait. After the toast I also assert that the count is still 5. A fruitless pull must neither drop nor duplicate rows, and the later wait for 6 only means something if the count stayed at 5 until the sixth friend registered.

As an example, take the own-number pass under today's lines. The latest dialog before the click is the repeated-friend failure. If the screen shows nothing, the title read is still `recommend_failure_title` and the loop passes. Under the new lines, the helper waits for a dialog that is not the one recorded before the click, so the same situation ends in an `await` timeout. For the rewards test, suppose setup had already toasted the no-data text. Today's wait returns at once, before the pull is processed. After the reset, it returns only once the pull's own toast appears, and then `getCount()` must read exactly 5.

No check is dropped or loosened. The titles, the "该手机号已注册" message, the row and receiver checks and the final wait for 6 keep their expected values. They now read state produced by the step they follow. Private helpers such as `row` and `pullDown` keep their names and behaviour.

@@ -16,10 +16,12 @@
 import static com.zd.lckscr.activity.AccountScreensTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -86,6 +88,18 @@
 		ListView list = (ListView) a.findViewById(listId);
 		await(() -> list.getAdapter() != null);
 		return ((Map<?, ?>) list.getAdapter().getItem(position)).get(key);
+	}
+
+	/**
+	 * Clicks send, then waits until the latest dialog is a different one from the one shown before
+	 * the click and send is enabled again, and returns that new dialog. A send that shows no dialog
+	 * of its own therefore times out instead of being checked against an earlier dialog.
+	 */
+	private static AlertDialog sendAndAwaitDialog(Button send) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		send.performClick();
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != before && send.isEnabled());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -162,25 +176,26 @@
 		Button send = (Button) a.findViewById(R.id.btn_recommend);
 		type(a, R.id.friend_phone_input, friend);
 		send.performClick();
-		// With a number but no name, the send only toasts the name prompt.
+		// With a number but no name, the send only toasts the name prompt and sends no request, so
+		// no dialog is shown.
 		assertEquals(a.getString(R.string.please_input_name), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		type(a, R.id.my_name_input, "小明");
-		send.performClick();
-		// The button is disabled while the request runs, so waiting for it to be enabled again
-		// waits for the answer.
-		await(send::isEnabled);
-		assertEquals(a.getString(R.string.recommend_success_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The button is disabled while the request runs; the helper also waits for a new dialog,
+		// so the checks below read the dialog of this very send.
+		AlertDialog success = sendAndAwaitDialog(send);
+		assertEquals(a.getString(R.string.recommend_success_title), shadowOf(success).getTitle());
 		// Recommending the same friend again, and then the signed-in number itself, both end in
-		// the failure dialog. The message checked after the loop belongs to the last case, the
-		// already registered own number.
+		// a failure dialog of their own. The message checked after the loop belongs to the last
+		// case, the already registered own number.
+		AlertDialog refusal = null;
 		for (String refused : new String[] { friend, tel }) {
 			type(a, R.id.friend_phone_input, refused);
-			send.performClick();
-			await(send::isEnabled);
-			assertEquals(a.getString(R.string.recommend_failure_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		}
-		assertEquals("该手机号已注册", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			refusal = sendAndAwaitDialog(send);
+			assertEquals(a.getString(R.string.recommend_failure_title), shadowOf(refusal).getTitle());
+		}
+		assertEquals("该手机号已注册", shadowOf(refusal).getMessage());
 
 		RecommendAllActivity all = Robolectric.buildActivity(RecommendAllActivity.class).setup().get();
 		assertEquals(friend, row(all, R.id.recommendall_list, 0, "receiver"));
@@ -210,11 +225,14 @@
 		MyRewardActivity rewards = Robolectric.buildActivity(MyRewardActivity.class).setup().get();
 		ListView list = (ListView) rewards.findViewById(R.id.recommendall_list);
 		await(() -> list.getAdapter() != null && list.getCount() == 5);
-		// A pull past the end finds no more rows and toasts the no-data footer text. Once the
-		// sixth friend registers, the same pull must ask for that page again and bring the count
-		// to 6.
+		// Toasts left from the first load are cleared, so only the pull can produce the no-data
+		// text. A pull past the end finds no more rows, toasts the no-data footer text and leaves
+		// the count at 5. Once the sixth friend registers, the same pull must ask for that page
+		// again and bring the count to 6.
+		ShadowToast.reset();
 		pullDown(rewards);
 		await(() -> rewards.getString(R.string.pull_to_refresh_footer_not_data).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(5, list.getCount());
 		account(friends[5], "123456");
 		pullDown(rewards);
 		await(() -> list.getCount() == 6);
